handlerDownGiftData is longer than its job needs. It removes already stored gifts with a hand-written nested iterator loop and builds the result in a separate list that it clears while still empty. Simplify it so the matching rule is easy to read, with identical results.

handlerDownGiftData copies dataList into giftList, removes every entry whose giftId equals that of some entry in localDataList, and wraps the survivors in GiftInfo. The rule is a single comparison, but it sits inside a while loop over an iterator, an inner for loop, an if and a break, with a three-line comment explaining why the removal must go through the iterator. The result list is just as indirect: downDataList is created at the top, cleared before anything has been added to it, and then filled one element at a time.

I will state the removal as a predicate, using removeAll on giftList with any over localDataList. The standard library then handles safe removal during traversal, so the warning about ConcurrentModificationException has nothing left to warn about and goes away with the loop. I considered collecting the local ids into a set, but that would make matching depend on hashing, whereas any keeps the same == on giftId and also stops at the first match, as the break does today. I keep giftList as the working copy, because removeAll changes the list it is called on and the caller's list must stay untouched.

Once giftList holds exactly the survivors, downDataList serves no purpose. Returning giftList.map { GiftInfo(it) } after the outer if covers every path. With an empty dataList the block is skipped, giftList is empty and map gives an empty list, which is what downDataList gives now. With an empty localDataList the inner check skips the removal, and every entry is wrapped, as before.

For remote ids 1, 2, 3 and local id 2, the present loops remove the second entry and return GiftInfo objects for 1 and 3; the new lines give the same two in the same order. For remote ids 2, 2, 5 and local id 2, both versions drop both duplicates and return only 5. A test should pin down those two cases, the two empty cases, and the fact that the list passed in keeps its size. The function's signature does not change, so GiftDownloadWorker, which reaches this code through getDownLoadGiftInfos, needs no adjustment.

@@ -59,7 +59,6 @@
      * Empty input returns an empty list without touching local storage.
      */
     fun handlerDownGiftData(dataList: List<GiftInfoBean>): List<GiftInfo> {
-        val downDataList = mutableListOf<GiftInfo>()
         // Filtering works on this copy, so the caller's list is never changed.
         val giftList: MutableList<GiftInfoBean> = dataList.toMutableList()
         if (dataList.size > 0) {
@@ -73,30 +72,10 @@
             if (localDataList.size > 0) {
                 /**循环获取的数据中每一项去和本地的作比较
                  * 如果本地的已经存在*/
-                val iterator = giftList.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    for (giftInfo in localDataList) {
-                        if (next.giftId == giftInfo.giftId) {
-                            // Removing through the iterator keeps the loop valid; calling
-                            // giftList.remove here would throw ConcurrentModificationException on
-                            // the next step.
-                            iterator.remove()
-                            break
-                        }
-                    }
-
-                }
-
-            }
-            downDataList.clear()
-
-            for (bean in giftList) {
-                val bean1 = GiftInfo(bean)
-                downDataList.add(bean1)
+                giftList.removeAll { bean -> localDataList.any { it.giftId == bean.giftId } }
             }
         }
-        return downDataList
+        return giftList.map { GiftInfo(it) }
     }
 
     fun saveDownGift(giftInfo: GiftInfo){
